The subject-and-message way of sending mail can only address the people listed in mail.to. The configuration offers no way to copy someone, send a blind copy, or say where replies should go. A deployment that wants crawl reports or error notices copied to a shared mailbox, or replies routed somewhere other than the sender, has to build its own Email object and give up the convenience method. Add optional carbon copy, blind carbon copy and reply-to recipients to the configuration, each with optional display names that pair with the addresses the same way mail.to and mail.tonames already do. Configurations that set none of them must behave exactly as today.

Today `send(String, String)` reads four values from the configuration: the list under mail.to, the list under mail.tonames, and the strings mail.from and mail.fromname. It then builds a `SimpleEmail`. Its only recipients come from a loop over `to`. For each index the loop calls `addTo(address, name)` when `toNames` has an entry at that position, and `addTo(address)` otherwise. Everything else about addressing is out of reach. Commons Email supports carbon copies, blind copies and reply-to addresses on every `Email`, but this class never calls any of those methods, so the convenient entry point cannot use them.

The one caller that builds the message itself (the SMTP error handler passes a finished `Email` to `send(Email)`) can already set anything it likes. The service code and the test go through `send(subject, message)`. That is where the configuration-driven addressing lives, and it is where the gap is. I leave `send(Email)` alone. It sends what it is given, and quietly adding configured copies to a caller-built message would change what that caller gets today.

I want the new kinds to work exactly like the existing pair mail.to and mail.tonames. Someone who already understands that pairing should not have to learn a second rule. So I introduce mail.cc with mail.ccnames, mail.bcc with mail.bccnames, and mail.replyto with mail.replytonames. Names pair with addresses by position, an address without a matching name is added bare, and surplus names are ignored. The existing comment in `send` already spells out that rule for mail.to.

The obvious way would be to copy the mail.to loop three more times with `addCc`, `addBcc` and `addReplyTo` swapped in. That gives four nearly identical loops that differ only in two property keys and one method call, and any later fix to the pairing rule would have to be made four times. Instead I describe each recipient kind once, in a small private enum. Each constant carries its address key, its names key, and an `add(Email, String, String)` that calls the right Commons Email method, using the one-argument form when the name is null. A single private helper, `addRecipients(Email, RecipientType)`, then reads both lists and does the pairing for any kind. `send` only has to loop over the constants in declaration order.

I considered a switch statement inside one helper instead of per-constant method bodies. It would work, but the key pair and the mail method belong together, and keeping them in the same constant makes it hard to add a kind and forget one half. I also considered an interface with anonymous implementations. The enum gives the same effect with a fixed, ordered set, which is what I want here. The enum and the helper stay private, so nothing a caller relies on changes.

Mail.to keeps its special treatment. `send` still reads `to` up front, through the TO constant's address key, which is still "mail.to". The validator still requires it to be non-null and non-empty, and still requires mail.from. Those checks keep their messages and still run before any message is built. The old `toNames` local and its comment leave `send`. The pairing rule and its explanation move into the helper, where they now cover every kind. Because the helper reads mail.to again instead of taking the validated list, the to list is fetched twice. That is a cheap lookup in an in-memory configuration, and it means every kind goes through exactly the same path.

The one real edge case is an optional property that is present but empty. A properties file with "mail.cc=" in it probably yields a list holding a single empty string, not an empty list. Passing that to `addCc` would make Commons Email reject the address, and the whole send would fail over a property the user meant to leave blank. So for the three optional kinds the helper skips blank entries. For mail.to I deliberately do not skip them. Today an empty entry in mail.to reaches `addTo` and fails with the "Unable to setup e-mail from the provided configuration" NetException, and I do not want to change that. The enum constants carry an `optional` flag for exactly this distinction.

When an optional property is missing altogether, commons-configuration's `getList` probably returns an empty list, so the helper simply adds nothing. That is the path every existing configuration takes for cc, bcc and reply-to. The to loop itself behaves as before. The same indices are paired, `addTo(address, name)` is still used whenever a name exists at that position (an empty name included, exactly as now), and the bare form is used otherwise. The TO constant comes first among the enum values, so the to addresses are still added first and in their configured order.

Failures in the new kinds go through the existing catch in `send`. Any `EmailException` from `addCc`, `addBcc` or `addReplyTo` becomes the same NetException with the same message prefix as a bad mail.to address. The helper declares `throws EmailException` rather than wrapping, so the wrapping stays in one place.

Here is an example. Take mail.to=a@x,b@x, mail.tonames=A, mail.cc=c@x and mail.bcc= with nothing after it. Under the present lines, a@x is added as a to recipient named A and b@x without a name. The cc and bcc properties are never read, so c@x gets nothing. Under the new lines the to recipients come out identically, c@x is added as a carbon copy without a name because mail.ccnames is missing, and the empty bcc entry is skipped, so no blind copy is added and nothing fails.

A second example: mail.replyto=r@x with mail.replytonames=Reports,Extra. Today this is ignored entirely. With the change, r@x becomes the reply-to address with the display name Reports, and Extra is ignored because it has no address at its position. Like mail.tonames, a name containing a comma would be split by the configuration's list handling. I note that in the class documentation rather than inventing an escaping rule.

The class Javadoc needs to change with the code. Its addressing section lists only mail.to, and it never mentions mail.tonames even though the code reads it. I add mail.tonames there, describe the three optional pairs, state the pairing and blank-skipping rules, and say plainly that `send(Email)` does not use any of them. The Javadoc on `send(String, String)` gains a sentence naming where recipients come from.

A test should pin down several things. A configuration with only mail.to behaves as before. A configuration with mail.cc and mail.ccnames of unequal length pairs by position. An empty optional property does not make the send fail. A blank entry in mail.to still raises NetException. Since sending needs an SMTP endpoint, the existing test probably already runs against a local server or an expectation of failure, and the new cases should follow whatever it does there rather than reach into the private helper.

@@ -37,7 +37,20 @@
  * method. The recipient(s) of the e-mail must be specified like with the "mail.from" property.
  * <ul>
  * <li>mail.to - The address(es) to which the mail is directed. Separated by ",".
+ * <li>mail.tonames - Optional display names for the mail.to addresses. Separated by ",".
  * </ul>
+ * <p/>
+ * Further recipients are optional and are configured in the same way:
+ * <ul>
+ * <li>mail.cc and mail.ccnames - Carbon copy address(es) and their display names.
+ * <li>mail.bcc and mail.bccnames - Blind carbon copy address(es) and their display names.
+ * <li>mail.replyto and mail.replytonames - Address(es) that replies should go to and their display names.
+ * </ul>
+ * <p/>
+ * Names pair with addresses by position. An address without a matching name is added without one, and names beyond the
+ * last address are ignored. Since names are separated by "," as well, a name cannot itself contain a ",". Empty entries in
+ * the optional address properties are skipped, so leaving such a property empty means no recipients of that kind. None
+ * of these recipient properties are used by {@link #send(Email)}, which sends the email as it is given.
  * <p/>
  * Configuration can be done through a regular properties file called "ijcommons-net.properties" on the classpath or by passing
  * the properties file location to the {@link #setPropertiesLocation} method.
@@ -59,6 +72,99 @@
 
     private static String propertiesLocation = "ijcommons-net.properties";
 
+    /**
+     * The kinds of recipient that {@link #send(String, String)} reads from the configuration. Each kind takes its
+     * addresses from one property and the matching display names from another, and knows how to add a single address to
+     * an {@link Email}. The order of the constants is the order in which the recipients are added.
+     */
+    private enum RecipientType
+    {
+        TO("mail.to", "mail.tonames", false)
+        {
+            @Override
+            void add(Email email, String address, String name) throws EmailException
+            {
+                if (name == null)
+                {
+                    email.addTo(address);
+                }
+                else
+                {
+                    email.addTo(address, name);
+                }
+            }
+        },
+        CC("mail.cc", "mail.ccnames", true)
+        {
+            @Override
+            void add(Email email, String address, String name) throws EmailException
+            {
+                if (name == null)
+                {
+                    email.addCc(address);
+                }
+                else
+                {
+                    email.addCc(address, name);
+                }
+            }
+        },
+        BCC("mail.bcc", "mail.bccnames", true)
+        {
+            @Override
+            void add(Email email, String address, String name) throws EmailException
+            {
+                if (name == null)
+                {
+                    email.addBcc(address);
+                }
+                else
+                {
+                    email.addBcc(address, name);
+                }
+            }
+        },
+        REPLY_TO("mail.replyto", "mail.replytonames", true)
+        {
+            @Override
+            void add(Email email, String address, String name) throws EmailException
+            {
+                if (name == null)
+                {
+                    email.addReplyTo(address);
+                }
+                else
+                {
+                    email.addReplyTo(address, name);
+                }
+            }
+        };
+
+        private final String addressKey;
+
+        private final String namesKey;
+
+        /** Blank entries of optional kinds are skipped, blank entries of required kinds are passed on as they are. */
+        private final boolean optional;
+
+        private RecipientType(String addressKey, String namesKey, boolean optional)
+        {
+            this.addressKey = addressKey;
+            this.namesKey = namesKey;
+            this.optional = optional;
+        }
+
+        /**
+         * Adds one address of this kind to the email.
+         * 
+         * @param email The email to add the address to.
+         * @param address The address to add.
+         * @param name The display name for the address, or null if it has none.
+         * @throws EmailException If the address can not be added.
+         */
+        abstract void add(Email email, String address, String name) throws EmailException;
+    }
+
     private EmailSender()
     {
     }
@@ -135,6 +241,9 @@
 
     /**
      * Sends an email based on the provided arguments and using the parameters given in the configuration.
+     * <p/>
+     * The email goes to the mail.to addresses, copied to any mail.cc and mail.bcc addresses, with any mail.replyto
+     * addresses as reply-to.
      * 
      * @param subject Subject of the mail.
      * @param message Message for the mail.
@@ -146,10 +255,7 @@
         checkConfiguration();
 
         //See if we got our configuration.
-        List<?> to = configuration.getList("mail.to");
-        // Names pair with addresses by position. With mail.to=a,b,c and mail.tonames=A,B, c is
-        // added without a name, and extra names are ignored.
-        List<?> toNames = configuration.getList("mail.tonames");
+        List<?> to = configuration.getList(RecipientType.TO.addressKey);
         String from = configuration.getString("mail.from");
         String fromname = configuration.getString("mail.fromname");
 
@@ -175,16 +281,10 @@
                 email.setFrom(from, fromname, "UTF-8");
             }
 
-            for (int t = 0; t < to.size(); t++)
-            {
-                if (toNames != null && t < toNames.size())
-                {
-                    email.addTo((String) to.get(t), (String) toNames.get(t));
-                }
-                else
-                {
-                    email.addTo((String) to.get(t));
-                }
+            // Every kind, mail.to included, is paired with its names in the same way.
+            for (RecipientType type : RecipientType.values())
+            {
+                addRecipients(email, type);
             }
 
             email.setMsg(message);
@@ -195,6 +295,33 @@
         }
 
         sendEmail(email);
+    }
+
+    /**
+     * Adds the configured addresses of one recipient kind to the email.
+     * 
+     * @param email The email to add the recipients to.
+     * @param type The kind of recipient to read from the configuration.
+     * @throws EmailException If one of the addresses can not be added.
+     */
+    private static void addRecipients(Email email, RecipientType type) throws EmailException
+    {
+        List<?> addresses = configuration.getList(type.addressKey);
+        // Names pair with addresses by position. With mail.to=a,b,c and mail.tonames=A,B, c is
+        // added without a name, and extra names are ignored.
+        List<?> names = configuration.getList(type.namesKey);
+
+        for (int t = 0; t < addresses.size(); t++)
+        {
+            String address = (String) addresses.get(t);
+            if (type.optional && StringUtils.isBlank(address))
+            {
+                // An empty optional property means no recipients of this kind.
+                continue;
+            }
+            String name = names != null && t < names.size() ? (String) names.get(t) : null;
+            type.add(email, address, name);
+        }
     }
 
     /**
